If the size field of the font editor holds text that is not a whole number, the preview button stops following name and style choices, although the editor's value still resolves to a usable font. The preview should show the font the editor would return. Console messages about an unusable size, from a preview refresh or from typed input, should quote the offending text and give the full cause.

The preview refresh builds its size with new Integer(sizeString). For text such as "big" that throws a NumberFormatException, so the new Font line below it never runs and the button keeps its old font. The name and style are perfectly good at that point, yet they are lost along with the size. The value side is more forgiving: with Dialog bold 12 set and "big" then put in the size field, the editor still returns Dialog bold 12. So the preview and the value can drift apart, and the button a user clicks to publish a font may show a different one.

Take that state and pick Italic as the style. At present the conversion of "big" fails, the preview stays bold, and clicking it should publish Dialog italic 12. With the new lines the failure is caught right where the size is read, the size falls back to 12, and the preview becomes Dialog italic 12. With the text "20" nothing differs: both ways of parsing give 20, and the label choice at the size > 14 test works on the same number.

For the fallback I use JCTypeConverter.toInt with the spin box's current value as the default, because getEditFont resolves its size that way and the point is for the two to agree. A fixed default would be simpler but would disagree with the value as soon as the last accepted size was something else. I still try Integer.parseInt first, since toInt alone gives no sign that it used its default, and the bad text would then pass without any report. Skipping the refresh with a better message would explain the problem but leave the preview stale.

The other half is the message. When the spin box rejects typed text, actionPerformed prints only the Key130 string and e.getMessage(), which is not certain to state the typed text and can be null for some exceptions. Both places now go through one small private method that quotes the rejected text and appends the exception itself, so its type appears even when it has no message. I build the line from bundle strings already in use instead of adding English wording, because new keys would have to go into the resource bundle as well. The typed-input message therefore gains the Key112 string after Key130. Output stays on System.out and nothing is rethrown, so pages that listen to the editor are not exposed to new exceptions.

A test should set Dialog bold 12, put "big" in the size field, change the style, and check that the preview button's font equals getValue(). It should also capture the output and look for the quoted "big". Whether the spin box throws on such text or quietly ignores it still has to be checked; if it ignores it and leaves the field alone, the refresh reports it instead.

@@ -346,9 +346,15 @@
                 // Maps the style name back to its Font constant, with Font.PLAIN as the fallback
                 // argument.
                 int style = JCTypeConverter.toEnum ( styleString, font_style_names, font_style_values, Font.PLAIN );
-                Integer item = new Integer(sizeString);
-                // only set example button if entire font is determined
-                int size = item.intValue();
+                int size;
+                try {
+                    size = Integer.parseInt(sizeString);
+                } catch (NumberFormatException nfe) {
+                    // Resolve the size as getEditFont does, so that the preview still follows the
+                    // name and style and shows the font that getValue returns.
+                    size = JCTypeConverter.toInt(sizeString, fontSizeSpin.getIntValue());
+                    reportFontError(sizeString, nfe);
+                }
                 Font font = new Font( name, style, size );
                 // set button label
                 if (size > 14) {
@@ -398,16 +404,26 @@
         }
     }
 
+    /**
+     * Print a message for size text that could not be used. The text is quoted, and the
+     * exception is printed whole because its message alone can be null.
+     */
+    private void reportFontError(String text, Exception cause) {
+        System.out.println( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key130")
+            + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112")
+            + ": \"" + text + "\" (" + cause + ")");
+    }
+
     /** Text field and button callback */
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() instanceof JTextField) {
             try {
                 // The typed text goes into the spin box before the preview refresh. Failures are
-                // printed, not rethrown.
+                // printed together with the typed text, not rethrown.
                 fontSizeSpin.setTextValue(ev.getActionCommand());
                 textChanged(ev);
             } catch (Exception e) {
-                System.out.println( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key130")+": " + e.getMessage());
+                reportFontError(ev.getActionCommand(), e);
             }
         } else if ( ev.getSource() instanceof JButton ) {
             // Only the preview button publishes the font to listeners. Combo and size changes
